The approval details screen can hide or show its button bar for several different reasons, and it can show no item section at all when a request's dataset type is not one it handles. Both happen silently today, so a complaint about missing buttons or items cannot be traced. Record in the device log which case applied and for which approval, without changing what the screen displays.

The visibility of btnLl depends on three inputs: typeId, approvalFlag and whether the current user's id occurs in the process list. Two different paths end in View.GONE: the user is found in a process step, or approvalFlag is anything other than "1". A third case, typeId equal to 0, leaves the bar as the layout has it. From the outside the two hidden cases look identical, and the untouched case can look like either outcome. The dataset type has a similar gap. The chain ends with the 申购 branch and has no final else, so a type that matches nothing reveals no section and leaves no hint that this happened.

I want one line for each outcome of the bar decision, written where the decision is made. A single message after the whole block, giving only the final visibility, would be shorter, but it would lose the reason, which is the part worth having. For the same reason the message for a matching user sits inside the loop, where the index is still known, and gives the step counted from 1 together with the list size. The bar messages are routine, so they go out at debug level. An unmatched dataset type means the screen and the data disagree, so that one is a warning.

Take typeId 7, approvalFlag "1", process user ids 12 and 34, and current user 34. Today the bar becomes GONE and nothing is recorded. Afterwards it still becomes GONE, and the log says that the current user is already in process step 2 of 2. With approvalFlag "2" the bar is also GONE, but the line names the noticeResult value instead. For a dataset type such as "请假", today's chain simply falls through. Afterwards it still reveals nothing, and a warning quotes the type.

Null values need some care, because diagnostics must not introduce a crash. approvalFlag and the dataset type are only joined into strings, so a null prints as "null", and a null type lands in the new else branch because the comparisons start from the literals. process.size() is read in the new messages only after the existing loop has already called it, so a null process list fails exactly where it fails now. With an empty list the loop body never runs, the bar is shown, and the message reports 0 steps. I leave the user's name and numeric id out of the messages, since the approval id is enough to find the request.

The platform Log class is sufficient here and needs only an import and a tag. The tag is a little shorter than the class name, because older Android versions document a limit of 23 characters. A test should pin down that each combination of typeId, approvalFlag and process membership gives the same visibility as before along with its own message, and that only an unmatched dataset type produces the warning.

@@ -11,6 +11,7 @@
 package com.dalderen.family.ui.main.index.approval.myapproval;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
  * 职责说明：审批详情界面
  */
 public class ApprovalDetails2Activity extends BaseActivityNew<ApprovalDetailsPresenter> implements ApprovalDetailsView {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "ApprovalDetails2";
 
     private TextView leftTv;
     private TextView titleTv;
@@ -215,17 +221,30 @@
                     if (process.get(i).getUser_id() == userId) {
                         //当前用户已在审批流程中
                         isCurrent = false;
+                        // The step is logged counting from 1.
+                        Log.d(TAG, "approval " + approvalId
+                                + ": button bar hidden, current user is already in process step "
+                                + (i + 1) + " of " + process.size());
                         break;
                     }
                 }
                 if (isCurrent) {
                     btnLl.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "approval " + approvalId
+                            + ": button bar shown, current user is in none of the "
+                            + process.size() + " process steps");
                 } else {
                     btnLl.setVisibility(View.GONE);
                 }
             } else {
                 btnLl.setVisibility(View.GONE);
-            }
+                Log.d(TAG, "approval " + approvalId
+                        + ": button bar hidden, noticeResult is " + approvalFlag
+                        + " (noticeId " + typeId + ")");
+            }
+        } else {
+            Log.d(TAG, "approval " + approvalId
+                    + ": button bar left as laid out, noticeId is absent or 0");
         }
         nameTv.setText(data.getUserName());
 
@@ -263,6 +282,10 @@
             reimburseRv.setLayoutManager(new LinearLayoutManager(this));
             subGoodsList = data.getShenGouList();
             reimburseRv.setAdapter(new SubGoodsAdapter());
+        } else {
+            // No item section is revealed for any other type, so leave a trace of the value.
+            Log.w(TAG, "approval " + approvalId
+                    + ": no item section for dataset type \"" + data.getDatasetType() + "\"");
         }
         // The process adapter is attached whatever the dataset type.
         processAdapter = new ApprovalProcessAdapter(this, process);
